When an app command answers with another command, ActionHandler follows the chain until a Wam or Web action arrives, and nothing stops it if none ever does. Two commands that answer with each other keep the app calling the API indefinitely, while collectors receive neither a result nor an error for that command. A chain should fail if ten command calls have produced no Wam or Web action. The failure should arrive as the usual Exception error, with a message that shows which commands were called and in what order. Chains that finish within ten calls must behave as they do today.

The weakness is in resolveCommandAction. It calls awaitCallCommand, looks at the answer, and returns only for Action.Wam or Action.Web. For Action.Command it calls itself with the new appId and name, and it passes chatId, trigger and input along unchanged. Nothing in it counts calls, so the length of the chain is decided entirely by the answers the API gives.

The function is tailrec, and that makes the problem quieter. Without the modifier, a very long chain would at least have a chance of failing through its own depth. With it, the compiler turns the self-call into a loop, so a chain that never ends simply goes on. It stops only if a call throws or the coroutine is cancelled.

Take a command "open" of app1 that answers with "login" of app1, which in turn answers with "open". Under the present lines the calls go open, login, open, login and so on, each one a network request. runSuspendCatching in handleCommandAction never completes, so neither its failure side nor its success side is reached. Someone who has tapped a button probably sees nothing happen, and nothing tells the developer of those commands what is wrong.

The same mistake can take a simpler form: a command that answers with itself. It can also be reached from more than one direction, because the chat presenter calls handleCommandAction directly, and both presenters call handleWamEvent, which can start a command too. The limit therefore belongs in the resolver, where every chain passes, and not in the presenters.

I considered remembering each pair of appId and name and failing as soon as one comes back. That would stop the open and login loop after two calls. However, a command may keep state on its server and answer differently the second time, for example once a preparation step has finished. Such a chain ends properly today, and a strict repeat check would break it. A repeat check alone would also miss a chain that keeps producing new names.

A limit on the number of calls covers both kinds of runaway chain and leaves short repeats alone. I set MAX_COMMAND_CALLS to 10. That number is a judgement: I expect real chains to be a few steps long, so ten leaves room, while a loop still ends after a small number of requests. The cost is that a legitimate chain needing eleven calls would now fail, and the task accepts that explicitly.

I could keep the recursion and add a counter parameter, but the failure message also needs the commands that were called, so a list would have to travel through every self-call as well. A plain while loop is easier to read here. It holds a list, calledCommands, and a variable, nextCommand, and the size of the list serves as the counter. The tailrec modifier and the sentence about stack depth then have no purpose and go away.

With the loop, userId has no use left in the resolver. Today it is accepted only so that it can be handed to the next self-call, and it never reaches the request. I drop it from the private function and from the one call in handleCommandAction. The public signature of handleCommandAction keeps userId, so the presenters compile exactly as before.

The boundary needs care. The loop condition is calledCommands.size < MAX_COMMAND_CALLS, and the command is added to the list before its request is sent. The tenth call is therefore made when the list holds ten entries. If that call answers with a Wam or Web action, the function returns it normally. If it answers with another command, the list holds ten entries, the loop ends, and the eleventh request is never sent.

For the open and login example, the new lines make ten calls, five of each command, and then throw an IllegalStateException. Its message says that the command chain did not end in a Wam or Web action after 10 calls, followed by app1/open -> app1/login and so on in call order. For a healthy chain, where "open" answers with "login" and "login" answers with a Wam action, there are two calls both before and after the change, and the same CommandActionResult.Wam comes back.

I use a standard exception because the error path already accepts any throwable: the comment in handleCommandAction says that exceptions from any step are emitted with the throwable attached. A separate ActionHandlerErrorType would let a collector tell this case apart, but it would mean touching that type and probably every place that branches on it. The message carries the detail a developer needs, and collectors that already handle the Exception error need no new branch.

What each request contains should not change. The body is still built for every call, so the language is read from UserStore each time, as it is now. chatId, trigger and input are still the same for every step, and only appId and the command name move on. I want to avoid building the body once ahead of the loop, because that would silently freeze the language for the whole chain, which nobody asked for.

Some comments need to follow the code. The file header says that a chain is followed until it ends in a Wam or Web action, which is no longer the whole truth. The comment in handleCommandAction speaks of nested calls, and there are none once the resolver is a loop. handleCommandAction also deserves a short description of its own, since the limit is something its callers can now observe through the flow.

A test should subscribe to the flow first, because the header warns that collectors must be there before these methods run. It should pin down four cases: a direct Wam answer after one call, a chain whose tenth call answers with a Wam action, a chain whose tenth call answers with a command, and two commands answering with each other. The last two should give exactly ten calls and one Exception error, and the final case should also check the order of names in the message. This needs a fake for appStoreApi, and whether ApiService allows one to be put in place still has to be checked.

@@ -2,10 +2,10 @@
  * Turns app-store actions (widget triggers, commands and events from a WAM view) into results that
  * are emitted on one shared flow. Widget triggers and commands call the app-store API. A command
  * can answer with another command, and that chain is followed until it ends in a Wam or Web
- * action. A Wam action is given an auth token, which is reused from AuthTokenStore, refreshed or
- * newly created, and a new wamId, and is then packaged as WamDataRequestBody. Every success and
- * failure goes to actionHandledSharedFlow, so collectors must be subscribed before these methods
- * run.
+ * action, or fails when a fixed number of calls has not led to one. A Wam action is given an auth
+ * token, which is reused from AuthTokenStore, refreshed or newly created, and a new wamId, and is
+ * then packaged as WamDataRequestBody. Every success and failure goes to actionHandledSharedFlow,
+ * so collectors must be subscribed before these methods run.
  */
 package io.channel.plugin.android.feature.chat.usecase
 
@@ -79,6 +79,11 @@
         }
     }
 
+    /**
+     * Calls the command, follows any commands it answers with, and handles the Wam or Web action at
+     * the end of the chain. A chain that has not ended after MAX_COMMAND_CALLS calls is emitted as
+     * an Exception error whose message lists the called commands.
+     */
     suspend fun handleCommandAction(
         channelId: String,
         userId: String,
@@ -88,12 +93,11 @@
         trigger: Trigger,
         input: Map<String, ParamDefinition.TypedValue<*>>,
     ) {
-        // Exceptions from any step of the command chain, nested calls included, end here and are
-        // emitted with the throwable attached.
+        // Exceptions from any step of the command chain, and the one for a chain that does not end,
+        // are caught here and emitted with the throwable attached.
         runSuspendCatching {
             resolveCommandAction(
                 channelId = channelId,
-                userId = userId,
                 chatId = chatId,
                 appId = appId,
                 commandName = commandName,
@@ -231,56 +235,65 @@
     }
 
     /**
-     * When the API answers with another Command, the function calls itself with that command's
-     * appId and name, keeping chatId, trigger and input, and it stops at the first Wam or Web
-     * action. Because the function is tailrec, the chain runs as a loop and does not deepen the
-     * stack.
-     */
-    private tailrec suspend fun resolveCommandAction(
-        channelId: String,
-        userId: String,
+     * When the API answers with another Command, that command's appId and name are called next,
+     * keeping chatId, trigger and input, and the chain stops at the first Wam or Web action.
+     *
+     * The same command may appear more than once, because it can answer differently later on. Only
+     * the number of calls is limited.
+     *
+     * @throws IllegalStateException if MAX_COMMAND_CALLS calls bring no Wam or Web action.
+     */
+    private suspend fun resolveCommandAction(
+        channelId: String,
         chatId: String?,
         appId: String,
         commandName: String,
         trigger: Trigger,
         input: Map<String, ParamDefinition.TypedValue<*>> = emptyMap(),
     ): CommandActionResult {
-        val action = ApiService.appStoreApi.awaitCallCommand(
-            channelId = channelId,
-            appId = appId,
-            commandName = commandName,
-            requestBody = CallCommandRequestBody(
-                input = chatId?.let {
-                    CallCommandRequestBody.Input(
-                        chatId = it,
-                        trigger = "userChat",
-                    )
-                },
-                args = input.mapValues { it.value.value },
-                trigger = trigger,
-                language = UserStore.get().user.get()?.language ?: "en",
-            )
+        val calledCommands = mutableListOf<CommandReference>()
+        var nextCommand = CommandReference(appId = appId, name = commandName)
+
+        while (calledCommands.size < MAX_COMMAND_CALLS) {
+            calledCommands.add(nextCommand)
+
+            val action = ApiService.appStoreApi.awaitCallCommand(
+                channelId = channelId,
+                appId = nextCommand.appId,
+                commandName = nextCommand.name,
+                requestBody = CallCommandRequestBody(
+                    input = chatId?.let {
+                        CallCommandRequestBody.Input(
+                            chatId = it,
+                            trigger = "userChat",
+                        )
+                    },
+                    args = input.mapValues { it.value.value },
+                    trigger = trigger,
+                    language = UserStore.get().user.get()?.language ?: "en",
+                )
+            )
+
+            when (action) {
+                is Action.Command -> {
+                    nextCommand = CommandReference(
+                        appId = action.attributes.appId,
+                        name = action.attributes.name,
+                    )
+                }
+                is Action.Wam -> {
+                    return CommandActionResult.Wam(action)
+                }
+                is Action.Web -> {
+                    return CommandActionResult.Web(action)
+                }
+            }
+        }
+
+        val chain = calledCommands.joinToString(" -> ") { "${it.appId}/${it.name}" }
+        throw IllegalStateException(
+            "Command chain did not end in a Wam or Web action after $MAX_COMMAND_CALLS calls: $chain"
         )
-
-        return when (action) {
-            is Action.Command -> {
-                resolveCommandAction(
-                    channelId = channelId,
-                    userId = userId,
-                    chatId = chatId,
-                    appId = action.attributes.appId,
-                    commandName = action.attributes.name,
-                    trigger = trigger,
-                    input = input,
-                )
-            }
-            is Action.Wam -> {
-                CommandActionResult.Wam(action)
-            }
-            is Action.Web -> {
-                CommandActionResult.Web(action)
-            }
-        }
     }
 
     private suspend fun getOrCreateAuthToken(
@@ -339,4 +352,19 @@
         AuthTokenStore.get().authTokens.upsert(AuthTokenEntity.of(refreshedAuthToken, appId))
         return refreshedAuthToken
     }
+
+    /**
+     * One step of a command chain.
+     */
+    private class CommandReference(
+        val appId: String,
+        val name: String,
+    )
+
+    private companion object {
+        /**
+         * The most calls one command chain may make, the first command included.
+         */
+        const val MAX_COMMAND_CALLS = 10
+    }
 }
